The payment code screen keeps renewing its QR code every minute even while the screen is not visible, for example when the user switches apps or the phone is locked. That sends payment-code requests and can pop error toasts nobody is looking at. Worse, if renewal stops while the screen is away, the user can come back to an expired code and try to pay with it. Renewal should pause while the screen is in the background, and a code that expired in the meantime should be replaced as soon as the screen is shown again.

Today `showQrCode` draws the code and starts `CountdownUtils.countdownSeconds(60)`. Its `onComplete` calls `requestPaymentCode` unconditionally. Nothing in that callback checks whether the activity is in the foreground. The only limit is `RxLifecycleUtils.scope(this)`, which probably ends the subscription at some lifecycle event. If it ends on destroy, a paused screen keeps requesting a new code every minute, and `onError` can show a toast over whatever app the user is in. If it ends earlier, the countdown simply stops, and on return the old code stays on screen with nothing renewing it.

I want behaviour that is right under either reading of the scope. While paused, completion must not send a request. On resume, the code must be judged by its age, not by whether a countdown happened to survive. So I record when the current code was drawn using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. I store it in a new `codeShownAt` field. A new `inForeground` flag is set in `onResume` and cleared in `onPause`. `onComplete` returns early when `inForeground` is false. `onResume` requests a new code when `codeShownAt` is set and at least the validity period has passed.

An alternative the code suggests is to check `disposable.isDisposed()` in `onResume` and restart whenever no countdown is running. But whether a completed `DisposableSubscriber` reports itself as disposed, and what the lifecycle scope does on pause, both still have to be checked. Building on that is fragile. A timestamp answers the real question, whether the code is stale, directly. Another option is to dispose the countdown in `onPause` and restart it in `onResume`, but that would reset the 60-second window on every short interruption and show a code longer than it is meant to live.

The literal 60 now has a second user, the age check in `onResume`. So it becomes a `RENEW_SECONDS` constant, and the countdown call uses it too. The countdown length stays 60 seconds, and the comment above it is reworded to match.

`codeShownAt` is reset to 0 at the start of `requestPaymentCode`, right after the old countdown is cancelled, and set again only once a non-empty code has been drawn. This covers the first `onResume` after `initData`: no code is drawn yet, so the value is 0 and no duplicate request goes out. It also covers an empty response. The placeholder image is not renewed automatically today, and with the value left at 0 a resume will not renew it either, so that behaviour stays. A failed request likewise leaves it at 0, matching the current rule that a failure stops automatic renewal until refresh or a pay-type change. The refresh button and the popup still call `requestPaymentCode` as before. They are always used in the foreground, so the new checks never block them.

The header comment describes the renewal loop, so it has to say that renewal is skipped in the background and picked up in `onResume`. Both lifecycle overrides call `super` first, so whatever `BaseActivity` does there still runs. One thing to confirm is that `BaseActivity` does not widen `onResume` or `onPause` to public, since that would make these protected overrides fail to compile.

Here is an example where the scope lets the countdown run. A code is drawn at elapsed time 100000 ms, and the user leaves at 110000. The countdown completes at 160000. Today that sends a request in the background. With the new lines it is skipped. If the user returns at 200000, the age is 100000 ms, which is at least 60000, so `onResume` requests a fresh code before anyone can scan the old one. In a second example, the user returns at 130000. The age is 30000 ms, so no request is sent, and the still-running countdown renews the code at 160000 as before. If instead the scope ended the countdown at pause, a return at 130000 behaves as it does today, while a return after 160000 now gets a new code where today it would not.

A test should drive the activity through pause and resume with a controllable clock. It should assert that no request is sent when the countdown completes while paused. It should assert that exactly one request goes out on resume after 60 seconds or more, and none on resume before that. Finally, the very first resume after launch must not duplicate the request from `initData`.

@@ -3,15 +3,18 @@
  * selects credit-rights payment (type 1), then initData calls requestPaymentCode. That method
  * posts the user id and pay type, stores the returned account info and hands the QR string to
  * showQrCode. showQrCode draws the code and starts a 60-second countdown whose completion calls
- * requestPaymentCode again, so the code renews in a loop while the lifecycle scope lets the
- * countdown run. The refresh button and a pay-type choice in the bottom popup also request a new
- * code, and each request first cancels the countdown held in the shared disposable field.
+ * requestPaymentCode again while the screen is in the foreground, so the code renews in a loop
+ * while the lifecycle scope lets the countdown run. While the screen is paused no renewal request
+ * is sent; onResume requests a new code if the shown one has expired in the meantime. The refresh
+ * button and a pay-type choice in the bottom popup also request a new code, and each request
+ * first cancels the countdown held in the shared disposable field.
  */
 package com.dorrivel.iacu.ui.activity.discounts;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,39 @@
     @BindView(R.id.img_ti)
     ImageView imgTi;
 
+    /**
+     * Seconds a shown code stays valid before it is renewed.
+     */
+    private static final int RENEW_SECONDS = 60;
+
+    /**
+     * Whether the screen is between onResume and onPause; renewal requests are only sent then.
+     */
+    private boolean inForeground;
+
+    /**
+     * Elapsed-realtime moment the current code was drawn, or 0 when no renewable code is shown.
+     */
+    private long codeShownAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // A code that outlived its validity while the screen was away is replaced right away.
+        if (codeShownAt != 0
+                && SystemClock.elapsedRealtime() - codeShownAt >= RENEW_SECONDS * 1000L) {
+            requestPaymentCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         userId = LoginPrefs.getUserId(this);
@@ -110,6 +146,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // Until the response draws a new code, nothing on screen counts as renewable.
+        codeShownAt = 0;
 
         // The params carry the current payType, so a type chosen in the popup takes effect on this
         // request.
@@ -154,9 +193,10 @@
         Bitmap bitmap = ImageUrlUtils.createQrCode(qrCodeUrl, qrCodeSize, qrCodeSize);
         Drawable drawable = ImageUrlUtils.bitmapToDrawable(getResources(), bitmap);
         qrcode.setImageDrawable(drawable);
-
-        // Request a fresh code once the 60-second countdown ends
-        disposable = CountdownUtils.countdownSeconds(60)
+        codeShownAt = SystemClock.elapsedRealtime();
+
+        // Request a fresh code once the RENEW_SECONDS countdown ends
+        disposable = CountdownUtils.countdownSeconds(RENEW_SECONDS)
                 .as(RxLifecycleUtils.<Integer>scope(this))
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     // Ticks and errors are ignored; only completion matters, because it triggers
@@ -173,6 +213,11 @@
 
                     @Override
                     public void onComplete() {
+                        // In the background the request is skipped; onResume renews the
+                        // expired code once the screen is shown again.
+                        if (!inForeground) {
+                            return;
+                        }
                         requestPaymentCode();
                     }
                 });
